The navigation always includes the three image-search entries, and dropping them means deleting or commenting out code in several spots. We need one build-time switch that leaves them out, so the app can ship as a pure news reader without other changes.

Today `configuration()` always appends three GoogleFragment entries after the three RSS entries, each labelled with `get(0)` of its query list. Nothing controls this. Removing image search for a build means touching those three `items.add` calls, and keeping the header description accurate by hand. Image search is also the one part of the menu that depends on an outside search service, so it is the part most likely to be switched off.

I want a single `public static final boolean` at the top of the class that gates the image-search block. A compile-time constant fits how the file already works: everything here is fixed when the app is built, and `configuration()` takes no arguments. A parameterised `configuration(boolean)` would change how `MainActivity` calls it. A runtime preference would need a context this class does not have. I leave the query lists where they are. They are cheap to build, and moving them inside the condition would mean reindenting every `add` line for no visible gain. Their "must stay non-empty" comment still holds, because `get(0)` is only reached when the switch is on.

The default is `true`, so `Config.configuration()` in `MainActivity` gets exactly the same nine items in the same order as now. Indexes 0–2 are RSS, 3–5 are image search, 6 is the section, and 7–8 are favourites and settings. With the switch set to `false` the list has six items, and the section entry moves to index 3, directly after the RSS entries. Favourites and settings follow it. Code that picks a drawer position by a fixed index probably needs checking before anyone turns the switch off. The header comment states the entry order, so it needs a note that the image-search entries are left out when the switch is off.

A test should check that the default build returns nine entries with the GoogleFragment class at positions 3–5. With the switch off it should return six entries, and none of them should carry GoogleFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation entries and returns them in the order they are added. That order is three
  * RssFragment entries, three GoogleFragment image-search entries that each carry a list of
- * queries, a section entry, a FavFragment entry and a SettingsFragment entry. Every label and
- * argument string is fetched by index from a string table. The query lists are built first because
+ * queries (left out entirely when image search is switched off), a section entry, a FavFragment
+ * entry and a SettingsFragment entry. Every label and argument string is fetched by index from a
+ * string table. The query lists are built first because
  * the first element of each list also serves as that entry's label. A new list is built on every
  * call, so callers share no state through it.
  */
@@ -23,6 +24,12 @@
  */
 @Obfuscate
 public class Config {
+    /**
+     * Whether the image-search entries appear in the navigation. When false, configuration()
+     * returns the RSS entries followed directly by the section, favorites and settings entries.
+     */
+    public static final boolean IMAGE_SEARCH_ENABLED = true;
+
     /**
      * @return List<NavItem> list including information for fragments
      */
@@ -67,16 +74,18 @@
                                 Deobfuscator.getString(18)));
 
         // One image search entry per query list, labelled with its first query; the list is
-        // handed on to the fragment.
-        items.add(new NavItem(christmasdecorationsideasforoffices.get(0), R.mipmap.ic_launcher,
-                                NavItem.EXTRA, GoogleFragment.class, null,
-                                christmasdecorationsideasforoffices));
-        items.add(new NavItem(christmasdecorationsideasforhome.get(0), R.mipmap.ic_launcher,
-                                NavItem.EXTRA, GoogleFragment.class, null,
-                                christmasdecorationsideasforhome));
-        items.add(new NavItem(christmastreedecorationsideas.get(0), R.mipmap.ic_launcher,
-                                NavItem.EXTRA, GoogleFragment.class, null,
-                                christmastreedecorationsideas));
+        // handed on to the fragment. Skipped entirely when image search is switched off.
+        if (IMAGE_SEARCH_ENABLED) {
+            items.add(new NavItem(christmasdecorationsideasforoffices.get(0), R.mipmap.ic_launcher,
+                                    NavItem.EXTRA, GoogleFragment.class, null,
+                                    christmasdecorationsideasforoffices));
+            items.add(new NavItem(christmasdecorationsideasforhome.get(0), R.mipmap.ic_launcher,
+                                    NavItem.EXTRA, GoogleFragment.class, null,
+                                    christmasdecorationsideasforhome));
+            items.add(new NavItem(christmastreedecorationsideas.get(0), R.mipmap.ic_launcher,
+                                    NavItem.EXTRA, GoogleFragment.class, null,
+                                    christmastreedecorationsideas));
+        }
 
         // Short constructor form: it carries a label and the SECTION kind only, with no icon or
         // fragment class.
